The dashboard declares a public "back_button_visible" intent extra but never reads it, so a screen that opens the dashboard cannot hide the back control. Callers that launch it as a top-level screen, with nothing sensible behind it, need to pass that extra as false. The back icon and text should then disappear, and the device back key should stop navigating away. Without the extra, behaviour stays as today.

Today onCreate always shows the back control. It sets the icon on ivBack according to MyApp.isRenroMexCommon() and attaches the click listener to both ivBack and tvBack. It never touches their visibility. The class exposes EXTRA_FLAG_VISIBILITY with the value "back_button_visible", which reads like a contract for callers, but nothing in the activity honours it. The device back key always calls MyApp.startIntentWithAnimation with the rootLayout view. So a caller has no way to present the dashboard as a screen that stands alone.

I want the flag read from the launching intent with a default of true, so every existing launch keeps the control. The dashboard is opened from the clock-in flow, and those intents probably never set the extra, so they must not change. When the flag is false, onCreate sets ivBack and tvBack to View.GONE. Because both are hidden, onClick needs no extra check. I only set GONE when the flag is false and never force VISIBLE, so whatever visibility the two layouts give these views today stays as it is.

Hiding the views alone would leave a gap. The device back key would still trigger the animated transition, the same one the hidden control leads to when MyApp.isRenroMexCommon() is true. So onBackPressed also checks the flag. When back is disallowed it calls moveTaskToBack(true), the standard Activity way to leave without navigating anywhere, and returns. Otherwise it keeps the animated transition, whatever isRenroMexCommon() returns. A small private helper reads the flag, so onCreate and onBackPressed agree. It guards against a null intent the same way onResume already does. I read the intent each time rather than caching a field. onResume only removes ANIMATION_IN, so the visibility extra stays on the intent for later reads. backBtnPress falls back to onBackPressed when branchCount is 1 or less. In that case it will also move the task back when the flag is false, which matches the intent of hiding the way back. With more than one branch it still opens BranchActivity as before.

Take an intent with no extras, as ClockinActivity probably builds it. The helper returns true, both views keep their current visibility, and onBackPressed runs MyApp.startIntentWithAnimation exactly as now. The existing test that calls onBackPressed therefore sees the same behaviour. Now take an intent with "back_button_visible" set to false. ivBack and tvBack are GONE after onCreate, and pressing back sends the task to the background instead of running the transition.

A test should launch with the extra set to false. It should check that ivBack and tvBack are GONE and that onBackPressed does not call the animated transition. A second case without the extra should pin down that onBackPressed still runs the animated path.

@@ -83,6 +83,12 @@
         }
         tvBack.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // Callers can hide the back control by passing EXTRA_FLAG_VISIBILITY as false; without
+        // the extra it is left as the layout defines it.
+        if (!isBackButtonVisible()) {
+            ivBack.setVisibility(View.GONE);
+            tvBack.setVisibility(View.GONE);
+        }
         // With swipe refresh disabled, onRefreshComplete has nothing to do but log.
         mSwipeRefreshLayout.setEnabled(false);
 
@@ -163,9 +169,23 @@
         super.onResume();
     }
 
+    /**
+     * Whether the launching intent allows the back control; true unless EXTRA_FLAG_VISIBILITY
+     * was passed as false.
+     */
+    private boolean isBackButtonVisible() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_FLAG_VISIBILITY, true);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always uses the animated transition, whatever isRenroMexCommon() returns.
+        // With the back control hidden, back sends the task to the background instead of leaving
+        // the dashboard. Otherwise it uses the animated transition, whatever isRenroMexCommon()
+        // returns.
+        if (!isBackButtonVisible()) {
+            moveTaskToBack(true);
+            return;
+        }
         MyApp.startIntentWithAnimation(this,findViewById(R.id.rootLayout));
     }
 
